Battery entries are only recorded when a caller asks for one, and a collector kept for several readings reports the broadcast values from when it was built. A long form session therefore says little about how the battery behaved while the form was open.

Callers should be able to start and stop periodic collection, every minute unless they choose another positive interval. It should add an entry only when level, state, source, health or saver mode differs from the session's last entry, and wait quietly while collection is off or no session exists. One-off collection should still always add an entry, with current values.

The constructor asks for the sticky ACTION_BATTERY_CHANGED intent once, by registering a null receiver, and stores the result. The comment there is candid about the consequence: the snapshot is never refreshed, so every getter that reads the intent answers with the state at construction time. Nothing in collectBatteryInformation fetches it again. It checks batteryDataCollectionFlag and goes straight on to the list and the entry.

That is harmless for the callers I know of, since AnalyticsApplication and FragmentAnalytics both build a collector and call collectBatteryInformation on it in the same expression. It becomes wrong as soon as one instance is used twice. Suppose a collector is built while the battery is discharging at a raw level of 85, and the device is then plugged in and charges to 90. A second call on that instance today appends another entry for level 85, still DISCHARGING, with a new timestamp. With a fresh intent taken per reading, the second entry describes level 90 and CHARGING.

The stale snapshot is also what stands in the way of the larger need. If a form stays open for half an hour, there are entries only for the moments at which some caller happened to ask. A drain or a charge in between leaves no trace until the next request. Battery data is mostly interesting as a series, so the collector should be able to produce one itself, and a collector that lives across readings must first stop repeating its first snapshot.

So the first piece is refreshBatteryIntent, called before every reading. It repeats the null-receiver registration and replaces the stored intent when one comes back. If the platform returns nothing, it keeps the previous intent instead of throwing. The constructor has already insisted on one with its !!, so there is always something to fall back on, and a timer tick is a poor place to crash. The constructor's own strictness stays.

The second piece separates deciding from writing. The part that creates the list and fills a BatterySession moves into a private appendBatterySession, and collectBatteryInformation becomes the flag check, the refresh and the append. It still adds an entry on every call, and it still fails when formSession is null, because the !! on formSession sits at the top of the part that moves. Callers who build and collect in one go get what they get now.

The periodic path is a sibling, collectIfChanged. It returns early if the flag is off or formSession is null. The null check matters: a one-off call with no session is a programming mistake worth an exception, but a timer can easily tick between two forms. Skipping that tick and trying again at the next one means collection resumes by itself once a session is set.

Appending on every tick would be the simplest choice, but at one entry a minute most would repeat the one before, and the list hangs off the form session and is probably sent somewhere along with it. I therefore compare against the last entry first. The fields that count are level, state, source, health and battery saver mode. Temperature, voltage and current are left out because they drift nearly all the time and would defeat the comparison. They are still recorded in each entry that does get written.

Comparing with the last element of the session's own battery_sessions, and not with a value remembered in the collector, has two useful effects. A new form session starts without entries, so its first tick always writes one. And an entry added by a one-off call counts as the latest, so starting periodic collection right after collectBatteryInformation does not produce a twin. The comparison also calls only the individual getters, so a quiet tick never builds a BatterySession or generates an id for it.

As a worked case, take a session whose last entry holds level 85, DISCHARGING, on the device battery, healthy and with saver mode off. A tick that finds the same five values adds nothing, even if the temperature has moved from 31.2 to 31.6. A tick that finds level 84 adds one entry, and so does a tick at level 85 with saver mode now on. Under the present code neither change leaves a mark unless somebody calls for a reading.

For the timer, I considered reacting to ACTION_BATTERY_CHANGED through a registered receiver. That broadcast also fires for temperature and voltage, so it would need the same filter, and it gives callers no say over frequency. A Handler on the main looper is smaller, keeps the readings on one thread, and does not wake a sleeping device just to measure its battery. The next run is posted after the current one finishes, so a slow reading delays the following one instead of stacking up.

Start and stop belong in the companion, next to registerAllReceivers and unRegisterReceivers, because callers already treat that as the place for things that outlive a single reading. Since AnalyticsApplication passes an activity, holding that context in a repeating task would keep the activity alive after it is gone. The start call therefore builds its collector from context.applicationContext, which is enough for the sticky intent and the system services.

I do not tie stopping to unRegisterReceivers. That call is given one particular activity, and ending the series whenever any activity unregisters would cut it off in the middle of a session. Starting twice replaces the running task, so there is never more than one series, and stopping when nothing runs does nothing. Zero or negative intervals are rejected with require, because a zero delay would keep the main thread busy without pause. Both calls are marked @MainThread, which is what makes the plain field holding the task safe.

A few comments have to follow. The header says the intent is captured once at construction, and the constructor comment says it is never refreshed; both become false. The note on list creation stays true inside the method it moves to, because the list is still created there before the final add.

Tests should pin down the refresh by collecting twice on one instance with the sticky broadcast changed in between, and checking that the second entry carries the new values. With the main looper under control, they should also show that an unchanged tick adds nothing, that a change in any one of the five compared values adds exactly one entry, that ticks with a null formSession or the flag off pass without an exception, that a second start leaves a single series, and that nothing is added after stopping. A last case should confirm that two identical one-off calls still give two entries.

@@ -1,10 +1,11 @@
 /*
  * Gathers battery and power readings into a BatterySession and appends it to
- * AnalyticsConstants.formSession. Most values come from the sticky ACTION_BATTERY_CHANGED intent
- * captured once at construction. Others come from live BatteryManager properties, PowerManager,
- * and a reflective call into PowerProfile. The companion object keeps one lazily created
- * BatteryInfoReceiver, registered for power connect/disconnect and battery low/okay broadcasts.
- * That same instance is later handed back to unregister.
+ * AnalyticsConstants.formSession. Most values come from the sticky ACTION_BATTERY_CHANGED intent,
+ * which is fetched again for every reading. Others come from live BatteryManager properties,
+ * PowerManager, and a reflective call into PowerProfile. The companion object keeps one lazily
+ * created BatteryInfoReceiver, registered for power connect/disconnect and battery low/okay
+ * broadcasts. That same instance is later handed back to unregister. The companion also runs the
+ * optional periodic collection, which appends an entry only when the battery state has changed.
  */
 package com.jalvafen.api.analytics
 
@@ -13,7 +14,10 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import com.jalvafen.api.analytics.model.BatterySession
 import com.jalvafen.api.analytics.model.FormSession
@@ -28,8 +32,8 @@
     init {
         this.context = context
         // Passing a null receiver returns the current sticky intent without registering anything;
-        // !! throws if none exists. Because this snapshot is never refreshed, every intent-based
-        // getter reports the state at construction time.
+        // !! throws if none exists. Every reading replaces this first snapshot through
+        // refreshBatteryIntent, so the intent-based getters report the state at that reading.
         intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
     }
 
@@ -125,6 +129,22 @@
         return intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1)
     }
 
+    /**
+     * Compares the current state with the last entry of the form session. Temperature, voltage and
+     * current are left out on purpose: they drift on almost every reading.
+     */
+    private fun hasStateChangedSinceLastEntry(): Boolean {
+        // A session without entries has nothing to compare with, so its first reading counts as
+        // a change.
+        val lastEntry = AnalyticsConstants.formSession?.battery_sessions?.lastOrNull() ?: return true
+
+        return lastEntry.battery_level != getBatteryLevel() ||
+                lastEntry.battery_state != getBatteryState() ||
+                lastEntry.battery_source != getPowerSource() ||
+                lastEntry.battery_health != getBatteryHealth() ||
+                lastEntry._battery_saver_mode != isBatterySaverMode()
+    }
+
     //microamps
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun getBatteryCurrent():Int {
@@ -136,12 +156,46 @@
         return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
     }
 
+    /**
+     * Fetches the sticky battery intent again. The previous snapshot is kept if the platform
+     * returns none.
+     */
+    private fun refreshBatteryIntent() {
+        val current = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if(current != null){
+            intent = current
+        }
+    }
+
+    /**
+     * Takes one reading and always appends it to the current form session.
+     */
     fun collectBatteryInformation() {
         // Returns when the flag is off.
         if(!AnalyticsConstants.batteryDataCollectionFlag){
             return
         }
 
+        refreshBatteryIntent()
+        appendBatterySession()
+    }
+
+    /**
+     * One tick of the periodic collection. Unlike collectBatteryInformation it tolerates a missing
+     * form session, since a tick may fall between two forms.
+     */
+    private fun collectIfChanged() {
+        if(!AnalyticsConstants.batteryDataCollectionFlag || AnalyticsConstants.formSession == null){
+            return
+        }
+
+        refreshBatteryIntent()
+        if(hasStateChangedSinceLastEntry()){
+            appendBatterySession()
+        }
+    }
+
+    private fun appendBatterySession() {
         // Creates the list on the first call so the add at the end can use !!; the !! on
         // formSession throws if no session has been set.
         AnalyticsConstants.formSession!!.battery_sessions = AnalyticsConstants.formSession!!.battery_sessions ?: ArrayList()
@@ -178,6 +232,15 @@
 
     companion object {
 
+        private const val DEFAULT_COLLECTION_INTERVAL_MS = 60_000L
+
+        private val collectionHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * The running periodic collection, or null when none has been started.
+         */
+        private var periodicCollection : Runnable? = null
+
         /**
          * Shared by every caller of the companion methods; being public, it can also be replaced
          * from outside.
@@ -211,5 +274,38 @@
             // IllegalArgumentException, so this must follow registerAllReceivers.
             context.unregisterReceiver(batteryReceiver)
         }
+
+        /**
+         * Takes a reading now and then every intervalMs, appending an entry whenever the battery
+         * state differs from the last entry of the form session. Ticks without a form session, or
+         * with the collection flag off, are skipped. A collection that is already running is
+         * replaced. It goes on until stopPeriodicCollection is called.
+         */
+        @MainThread
+        fun startPeriodicCollection(context: Context, intervalMs: Long = DEFAULT_COLLECTION_INTERVAL_MS) {
+            require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+            stopPeriodicCollection()
+
+            // The task outlives the caller, so it must not hold on to an activity.
+            val collector = BatteryDataCollector(context.applicationContext)
+            val task = object : Runnable {
+                override fun run() {
+                    collector.collectIfChanged()
+                    // Posted after the reading, so slow readings cannot pile up.
+                    collectionHandler.postDelayed(this, intervalMs)
+                }
+            }
+            periodicCollection = task
+            collectionHandler.post(task)
+        }
+
+        /**
+         * Ends the periodic collection; does nothing when none is running.
+         */
+        @MainThread
+        fun stopPeriodicCollection() {
+            periodicCollection?.let { collectionHandler.removeCallbacks(it) }
+            periodicCollection = null
+        }
     }
 }
